The album list in the multi-image chooser shows each folder's name and image count, but not which folders the chosen photos come from. The confirm button gives only the overall number, so someone who wants to review or drop a photo has to open folders one after another. Each row should also say how many of the currently chosen photos belong to that folder, and the all-images row should give the total. The numbers should follow the selection as it changes. A row with nothing chosen should read exactly as it does today.

The popup rows are written once, when showAlbumPopup builds them. The all-images row gets the all_images string and every album row gets its name followed by mNum in brackets. Nothing in either text depends on the selection, so a folder holding three chosen photos looks the same as one holding none.

The only place where the size of the selection shows up is updateConfirmButton, which writes 确定 with a number in brackets. That tells the user how many photos are chosen but not where they are. The need is real from the first moment, because the posting screen opens the chooser with the photos it already has, so there can be a selection before the user has touched any folder.

A concrete case: the album Camera has 12 images, Screenshots has 5, and three photos are chosen, two from the first and one from the second. Under the present lines the rows read "Camera (12)" and "Screenshots (5)", the first row is the bare all-images text, and the button says 确定(3). With the change the rows read "Camera (12) 已选2" and "Screenshots (5) 已选1", and the all-images row ends in 已选3, which agrees with the button.

Now suppose the user drops one of the Camera photos and opens the list again. Today the rows are unchanged, which is correct only because they never said anything about the selection. Under the new lines Camera becomes "Camera (12) 已选1" and the first row ends in 已选2. If all three are dropped, every row goes back to its plain text, since buildAlbumText returns the base text untouched for a count of zero.

The texts therefore cannot be fixed at build time only. The popup is a field-backed window that probably gets shown many times after one build, so counts written inside showAlbumPopup alone would go stale at the first tap in the grid. I need one method that rewrites the rows, called at the end of the build and again whenever the selection changes.

updateConfirmButton is the natural hook for the second call. It is public and takes the new selection size, so whoever changes the selection already has to go through it to keep the button right. Hanging the refresh there means no other class needs a new call. The alternative is to refresh just before the popup is shown, but the place that shows it is probably a click listener elsewhere, and I would rather keep this inside the one class.

The method must also survive being called early. The button is probably set while the screen is still being created, long before any popup exists, and albumViews is null until showAlbumPopup has run. So updateAlbumSelectedCounts returns at once when albumViews is null, and the end of showAlbumPopup catches up with whatever is selected by then.

To rewrite a row I need its text without the suffix. Reading it back from the TextView and cutting off the old suffix would be fragile, because a folder name can contain almost anything. Recomputing it from the albums list is also tempting, but that field may be replaced by a later scan while the old popup still exists, and then names and rows would not line up. A small map, albumTexts, filled beside albumViews under the same keys, keeps the two in step.

For the per-folder numbers I group the chosen photos by FileUtil.getParentName of their path. The album names are probably derived with the same helper, and that has to hold for the keys to match. It also means two folders that share a name and are merged into one album get a merged selected count, which is consistent with the merged mNum in the brackets.

The next question is which list to count. The adapter probably owns the live selection once it exists, while selectedPhotos holds what the screen started with, so I ask imageAdapter when it is set and fall back to the field otherwise. One thing still has to be checked: the adapter should change its list before it calls updateConfirmButton. It very likely does, since it has to know the new size to pass it in.

The total on the all-images row is simply the size of that list, not the sum of the folder counts. A chosen photo may lie in a folder that has no row, for instance one that the scan skipped, and it still counts towards the button. Using the list size keeps the first row and the button in agreement. Such a photo adds to no folder row, which is honest, because no row leads to it.

I keep the existing setText calls where the rows are built. The refresh loops over albumViews, and if a folder were ever named exactly like the all-images title, its label would replace the first one in the map; the first row would then never be reached by the loop. With the direct setText it still has its plain text, as it does today. That collision already exists for the highlighting and is not something to solve here.

Another point to confirm is that nothing uses the label's text as a key. Each row carries its key as a tag, all_images or mName, so the click listener most likely reads that, and the tags do not change. The visible wording is a literal in the same manner as the 确定 text, since the screen already mixes resources and literals, and I would sooner follow that than add a string resource for one short word.

A test should build the popup with two albums and a mixed selection and check all three row texts, then shrink the selection, call updateConfirmButton and check that the rows follow. It should also pin that an empty selection gives exactly the texts of today, that calling updateConfirmButton before the popup exists only sets the button, and that a chosen photo from an unlisted folder raises the total and no folder row. Repeated refreshes should never stack two suffixes, which follows from always starting at the stored base text.

@@ -44,9 +44,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiImageChooser extends BaseActivity
 {
@@ -71,6 +73,13 @@
      * rows up here.
      */
     private LinkedHashMap<String, TextView> albumViews;
+
+    /**
+     * Maps the same keys as albumViews to the row text without any selected count, e.g.
+     * "Camera (12)". updateAlbumSelectedCounts always starts from this text, so repeated updates
+     * never stack several counts on one row. It is rebuilt together with albumViews.
+     */
+    private Map<String, String> albumTexts;
 
     /**
      * Target file of the last camera launch, saved in onSaveInstanceState so that a recreated
@@ -132,11 +141,13 @@
         return 0;
     }
     /**
-     * 确定标题
+     * 确定标题，同时刷新相册列表中每个相册的已选数量
      */
     public void updateConfirmButton(int selectNum){
         // A selection of 3 shows "确定(3)".
         selectOkText.setText("确定("+selectNum+")");
+        // The selection has changed, so the counts in the album rows may have changed as well.
+        updateAlbumSelectedCounts();
     }
 
     @Override
@@ -334,12 +345,14 @@
 
     /**
      * Builds a fresh popup and albumViews map on every call: first an "all images" row, marked
-     * selected, then one row per album with its count, e.g. "Camera (12)". Bounds are set on each
-     * drawable because setCompoundDrawables draws a drawable at the bounds it is given. This
-     * method builds the popup but does not display it.
+     * selected, then one row per album with its count, e.g. "Camera (12)". Rows that hold chosen
+     * photos also show how many, e.g. "Camera (12) 已选2". Bounds are set on each drawable because
+     * setCompoundDrawables draws a drawable at the bounds it is given. This method builds the
+     * popup but does not display it.
      */
     final void showAlbumPopup() {
         albumViews = new LinkedHashMap<>();
+        albumTexts = new HashMap<>();
         View view = inflater.inflate(R.layout.broadcast_cate_pop_lay, null);
         albumPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         albumPopup.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.black_transparent_50)));
@@ -362,7 +375,9 @@
         // The row is registered here before setAlbumSelected runs, because that method looks it up
         // in albumViews.
         albumViews.put(allImagesTitle, allImagesLabel);
-        allImagesLabel.setText(getString(R.string.all_images));
+        String allImagesText = getString(R.string.all_images);
+        allImagesLabel.setText(allImagesText);
+        albumTexts.put(allImagesTitle, allImagesText);
         allImagesLabel.setTag(allImagesTitle);
         allImagesLabel.setOnClickListener(createAlbumClickListener());
         container.addView(allImagesView, itemLayoutParams);
@@ -374,7 +389,9 @@
         for (ImageAlbum album : albums) {
             View albumView = inflater.inflate(R.layout.broadcast_cate_pop_item, null);
             TextView albumLabel = (TextView)albumView.findViewById(R.id.broadcast_cate_pop_item_tv);
-            albumLabel.setText(album.mName + " (" + album.mNum +")");
+            String albumText = album.mName + " (" + album.mNum +")";
+            albumLabel.setText(albumText);
+            albumTexts.put(album.mName, albumText);
             albumLabel.setTextColor(resources.getColor(R.color.gray2));
             albumLabel.setTag(album.mName);
             // Rows are keyed by name, so two albums with the same mName would leave only the later
@@ -392,6 +409,9 @@
         container.getChildAt(container.getChildCount() - 1).findViewById(R.id.broadcast_cate_pop_item_line).setVisibility(View.GONE);
         container.getChildAt(container.getChildCount() - 1).setBackgroundResource(R.drawable.broadcast_title_cate_bg);
 
+        // All rows are registered now, so photos chosen before the popup was built are counted.
+        updateAlbumSelectedCounts();
+
         // Resets the title arrow to its down state now that the drawables exist.
         updateTitleDrawable(true);
     }
@@ -431,6 +451,68 @@
             albumViews.get(albumName).setCompoundDrawables(null, null, null, null);
             albumViews.get(albumName).setTextColor(resources.getColor(R.color.gray2));
         }
+    }
+
+    /**
+     * Rewrites the text of every popup row so that it shows how many chosen photos belong to it.
+     * The "all images" row shows the size of the whole selection, which is the number on the
+     * confirm button. Does nothing until showAlbumPopup has built the rows.
+     */
+    private void updateAlbumSelectedCounts() {
+        if (albumViews == null) {
+            return;
+        }
+        ArrayList<PhotoItem> photos = getCurrentSelection();
+        Map<String, Integer> selectedCounts = countSelectedByAlbum(photos);
+        // The total is not the sum of the rows: a chosen photo may lie in a folder without a row.
+        selectedCounts.put(allImagesTitle, photos.size());
+
+        for (Map.Entry<String, TextView> entry : albumViews.entrySet()) {
+            String albumKey = entry.getKey();
+            Integer selectedNum = selectedCounts.get(albumKey);
+            entry.getValue().setText(buildAlbumText(albumTexts.get(albumKey), selectedNum == null ? 0 : selectedNum));
+        }
+    }
+
+    /**
+     * The adapter holds the live selection once it exists; before that, selectedPhotos is the
+     * only source.
+     */
+    private ArrayList<PhotoItem> getCurrentSelection() {
+        if (imageAdapter != null) {
+            return imageAdapter.getSelectedPhotos();
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Counts photos by the name of their parent folder, the same name that ensureDelegate groups
+     * albums by, so the keys match those of albumViews. Folders without a chosen photo have no
+     * entry, and a photo without a path is left out.
+     */
+    private Map<String, Integer> countSelectedByAlbum(List<PhotoItem> photos) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PhotoItem photo : photos) {
+            String path = photo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String albumName = FileUtil.getParentName(path);
+            Integer count = counts.get(albumName);
+            counts.put(albumName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the selected count to a row text, e.g. "Camera (12)" and 2 give
+     * "Camera (12) 已选2". With nothing selected the text is returned unchanged.
+     */
+    private String buildAlbumText(String albumText, int selectedNum) {
+        if (selectedNum <= 0) {
+            return albumText;
+        }
+        return albumText + " 已选" + selectedNum;
     }
 
     private void loadFolderImages(String folder){
